In the voice file picker, several steps are written out twice. Restarting the scan repeats the scanner setup in both branches. The confirm button's gray state is spelled out at start-up and again whenever the choice becomes empty. The select-all box, the row taps and the select-all tap each repeat near-identical calls. A change to a label, colour or refresh step has to be made in several spots, and one is easily missed. Each step should be stated once, while everything the user sees and does on this screen stays exactly as it is.

I start from what is repeated. In the scan start, both branches build a new FileScanner and give it a new ScanTask; the only real difference is that an unfinished scanner first gets stop(true). In the select-all box helper, both branches call setChecked and setText with opposite values. The confirm button has a gray branch and a blue branch that set the same three properties, and the set-up code writes the gray version out once more.

The two ways of changing the choice repeat each other too. Tapping the select-all box and tapping a row both finish by updating the box, updating the confirm button and notifying the adapter, in slightly different orders. Nothing is broken today, but the rule that these three things move together exists only as a habit in two places. Someone adding a third way to change the selection would have to rediscover it.

For the scan start I invert the condition. The present test is scanner == null || scanner.isFinished(), and the else branch stops the old one. The negation is scanner != null && !scanner.isFinished(), which guards only the stop. The construction and the listener then follow unconditionally. Short-circuiting still protects the null case on the first scan, and the stop still comes before the field is replaced, so the old scanner is the one that gets stopped. The existing comment about building a fresh scanner every time remains true.

For the box, the flag already is the value that setChecked needs, so I pass it straight through and choose only the string resource by condition. The meaning is unusual, since a checked box means that not all files are selected, and I keep it: true still gives the checked box with the grouplist_SelectAll text, false the unchecked box with grouplist_CancelAll. Turning that meaning round would be tempting, but it would change what the user sees, so I leave it alone.

The confirm button needs a little more thought. Its update method reads selectedFiles.size(), which is why the set-up code cannot simply call it: the list is probably not created yet at that point, so the call would risk a null dereference. I make the method take the count instead. Set-up passes 0 and the selection code passes the current size. Moving the list creation earlier would also work, but it would make the set-up depend on an order that is easy to disturb.

One ordering detail in the set-up matters. On Android, setOnClickListener makes a view clickable, so the inactive state has to be applied after the listener is attached. Today setClickable(false) comes after rightButton.setOnClickListener(this), and the call with 0 sits in the same position, so the button still starts inactive. Moving it above the listener line would quietly leave the button clickable with nothing chosen.

Then I give both selection paths one shared refresh that takes the box state as its argument, updates the box, updates the confirm button from the size of selectedFiles and notifies the adapter. The row tap currently notifies before touching the box and the button, while the select-all tap notifies last. I settle on last. Neither widget update reads the adapter, and all of this happens in one click handler, so the finished screen should be the same either way.

I considered letting the refresh work out the box state itself by comparing the two list sizes, which is what the row tap does. That would not be equivalent for the select-all tap. If allFiles is empty and the box has just become checked, the present code calls updateSelectAll(true), while a comparison of 0 with 0 would call updateSelectAll(false) and flip the box back. Whether a user can reach that, perhaps by tapping while a scan is still running, would have to be checked, but passing the state in avoids the question.

For the select-all tap I therefore read the box once into a local, clear the list, add every file only when the box is unchecked, and hand the local to the refresh. Reading it once at the top also makes clear that the decision rests on the state the tap produced and not on anything updateSelectAll sets afterwards. Clearing happened in both branches already, so moving it ahead of the condition changes nothing.

Take four scanned files with three chosen, and a tap on the fourth row. The present lines add it, notify, find 4 == 4, call updateSelectAll(false) and show 确定(4) in blue. The new lines evaluate 4 != 4 as false, pass that on, and arrive at the same unchecked box with the cancel-all text and the same 确定(4). Tapping that row again leaves 3, so 3 != 4 is true: the box is checked with the select-all text, and the label reads 确定(3).

Now take the same four files all chosen, with a tap on the box that leaves it checked. The present code clears the list, calls updateSelectAll(true), and the size 0 brings back the plain 确定, not clickable, in normal_gray. The new code clears, skips the addAll, passes true and reaches the confirm button with 0, giving the same three properties. I test for a count above zero where the old code tests for zero; a list size is never negative, so the two conditions split the cases identically.

No caller is affected: the methods I touch are private except onItemClick, which keeps its signature, and NoteEditFragment only opens this screen through an Intent naming the class. A test worth having would pin down the button's text, clickability and colour at start-up, after one choice and after clearing, plus the box state at 3 of 4 and 4 of 4 and after a select-all tap on an empty list. For the scan, it should check that an unfinished scanner receives stop(true) before its replacement starts and that a finished one is not stopped.

@@ -98,14 +98,11 @@
         // A fresh scanner is built every time, and an unfinished one is stopped first with
         // stop(true); the new one is limited to the helper's file types and AudioFileFilter and
         // scans the external storage root recursively.
-        if (scanner == null || scanner.isFinished()) {
-            scanner = new FileScanner();
-            scanner.setListener(new ScanTask());
-        } else {
+        if (scanner != null && !scanner.isFinished()) {
             scanner.stop(true);
-            scanner = new FileScanner();
-            scanner.setListener(new ScanTask());
-        }
+        }
+        scanner = new FileScanner();
+        scanner.setListener(new ScanTask());
         FileTypeHelper fileTypeUtil = new FileTypeHelper();
         scanner.setFileTypes(fileTypeUtil.getFileTypes());
         scanner.setFileFilter(new AudioFileFilter());
@@ -134,10 +131,9 @@
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        rightButton.setText("确定");
-        // Starts gray and inactive; updateConfirmButton turns it on once a file is chosen.
-        rightButton.setClickable(false);
-        rightButton.setTextColor(getResources().getColor(com.fanzhou.core.R.color.normal_gray));
+        // Starts gray and inactive. This must follow setOnClickListener, which makes the button
+        // clickable.
+        updateConfirmButton(0);
         listView.setOnItemClickListener(this);
     }
 
@@ -146,13 +142,10 @@
      * so a checked box means not all files are selected.
      */
     private void updateSelectAll(boolean selectAll) {
-        if (selectAll) {
-            selectAllBox.setChecked(true);
-            selectAllBox.setText(getString(R.string.grouplist_SelectAll));
-        } else {
-            selectAllBox.setChecked(false);
-            selectAllBox.setText(getString(R.string.grouplist_CancelAll));
-        }
+        selectAllBox.setChecked(selectAll);
+        selectAllBox.setText(getString(selectAll
+                ? R.string.grouplist_SelectAll
+                : R.string.grouplist_CancelAll));
     }
 
     @Override
@@ -297,35 +290,34 @@
      * The label shows the count, e.g. 3 chosen files read 确定(3), and the button turns blue and
      * clickable; zero brings back the plain gray, inactive state.
      */
-    private void updateConfirmButton() {
-        int count = selectedFiles.size();
-        if (count == 0) {
-            rightButton.setText("确定");
-            rightButton.setClickable(false);
-            rightButton
-                    .setTextColor(getResources().getColor(com.fanzhou.core.R.color.normal_gray));
-        } else {
-            String confirm = "确定(" + count + ")";
-            rightButton.setText(confirm);
-            rightButton.setClickable(true);
-            rightButton.setTextColor(getResources().getColor(
-                    io.vov.vitamio.R.color.normal_blue));
-        }
+    private void updateConfirmButton(int count) {
+        boolean hasSelection = count > 0;
+        rightButton.setText(hasSelection ? "确定(" + count + ")" : "确定");
+        rightButton.setClickable(hasSelection);
+        rightButton.setTextColor(getResources().getColor(hasSelection
+                ? io.vov.vitamio.R.color.normal_blue
+                : com.fanzhou.core.R.color.normal_gray));
     }
 
     private void toggleSelectAll() {
         // A CheckBox toggles itself before its click listener runs, so this reads the new state:
         // unchecked means select-all was showing, so every scanned file is chosen and the label
         // becomes cancel-all; checked clears the choice.
-        if (!selectAllBox.isChecked()) {
-            selectedFiles.clear();
+        boolean offerSelectAll = selectAllBox.isChecked();
+        selectedFiles.clear();
+        if (!offerSelectAll) {
             selectedFiles.addAll(allFiles);
-            updateSelectAll(false);
-        } else {
-            selectedFiles.clear();
-            updateSelectAll(true);
-        }
-        updateConfirmButton();
+        }
+        refreshSelection(offerSelectAll);
+    }
+
+    /**
+     * Called after every change to selectedFiles: updates the select-all box, the confirm button
+     * and the rows together. offerSelectAll has the same meaning as in updateSelectAll.
+     */
+    private void refreshSelection(boolean offerSelectAll) {
+        updateSelectAll(offerSelectAll);
+        updateConfirmButton(selectedFiles.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -340,15 +332,9 @@
             } else {
                 selectedFiles.add(item);
             }
-            adapter.notifyDataSetChanged();
-            // Sizes decide the box: e.g. 4 of 4 chosen gives updateSelectAll(false), the
+            // Sizes decide the box: e.g. 4 of 4 chosen gives refreshSelection(false), the
             // cancel-all label; 3 of 4 gives the select-all label.
-            if (selectedFiles.size() == allFiles.size()) {
-                updateSelectAll(false);
-            } else {
-                updateSelectAll(true);
-            }
-            updateConfirmButton();
+            refreshSelection(selectedFiles.size() != allFiles.size());
         }
     }
 
